The picker ignores the month it is showing. When the title reads an earlier month, whether confirmed there or set from JavaScript, tapping it still opens on the current month, so confirming without touching anything silently changes the value. Turning the year wheel also throws away the chosen month. The dialog should open on the year and month in the title, or the nearest listed month if that is out of range. Titles holding no year and month should open on today's, as now. Changing the year should keep the chosen month wherever that year offers it.

The starting point is syncSelection. It sets selectedYear and selectedMonth from currentYear() and currentMonth() and never looks at the title. The class comment says the same thing outright: each opening resets the selection to the current year and month. Since confirming writes the selection into the title and sends it in the "topChange" event, the reset does more than put the wheels in an odd place. It decides what the application receives if the user simply confirms.

An example makes it concrete. Suppose the device date is in May 2024 and the title reads 2021年3月. With the present lines, yearIndex is 2024 - 2017 = 7 and monthIndex is 5 - 1 = 4, so the wheels stand on 2024 and May. A user who opens the dialog to check the value and then confirms replaces March 2021 with May 2024. What I want is year index 4 and month index 2, with confirmation giving back 2021 and 3.

The title can become an earlier month in two ways. One is a previous confirmation, because notifyDateChanged writes year and month into titleView. The other is the application: the view manager's setSelectedYearMonth hands a plain string to setTitle. Today both end as text only, and nothing keeps the numbers, so the picker has nothing to open on even if it wanted to.

The second half of the problem is in the year listener. When the year is the current one it selects the current month, and for any other year it selects January. Someone standing on August 2021 who turns the wheel to 2020 is sent to January and has to find August again. This matters more once the dialog opens on a meaningful month, because correcting just the year would immediately destroy the month that was carried over. I therefore treat the two as one job.

For the first half I keep the shown year and month as numbers beside the title, with a boolean telling whether the title holds such a pair at all. When the view writes the title itself, it already has the numbers and stores them directly through one small helper, used for both the initial title and a confirmation. Only setTitle has to read them out of text.

I considered changing setTitle to accept numbers, or adding separate year and month setters. That would leave the existing caller, which passes a string, with the old behaviour until the view manager and the JavaScript side change as well. Reading the string fixes the case that exists, with the same signature. It also keeps the displayed text and the opening position from disagreeing, since both come from the same argument.

The reading itself looks for four digits, 年, one or two digits and 月, with optional white space between them. That is the form this view writes. I search within the text and do not demand a full match, so a title with a label in front still works, and a padded month such as 03 reads as 3. I do not try to guess at other date formats. A title such as 2021-03 counts as holding no year and month and opens on the current one, exactly as it does now. A month of 0 or 13 is treated the same way, because there is no sensible nearest month for a typing error.

Null needs some care. setTitle ignores it and leaves the text alone, so the stored numbers must stay as well. Placing the read inside the existing null check does that. A non-null title without a year and month has to clear the earlier pair, otherwise a prompt text would open on whatever month happened to be shown before it. So the reader starts by setting the flag to false and raises it only after a valid pair is found.

The title can also name a month the wheels do not list, because the year list runs from 2017 to the current year. A year before 2017 opens on January 2017, and a year after the current one opens on the current month. A later month within the current year, say 2024年9月 in May 2024, needs no branch of its own: the month list for that year has five entries, and the selected month is cut to five when the list is built. The title text is not rewritten for any of these; only the opening position moves, and the value changes when the user confirms.

Both the opening and the year listener need the same three steps: set the year, rebuild the months for it, and put the month wheel on a valid entry. I give them one method, selectYear. It takes the month already in selectedMonth, limits it to the size of the new list and selects it. For August 2021 turned to 2020 the month index becomes 7 where the present lines give 0. Turned to 2024 in May, it becomes 4, which is what the present lines give too. Turned to 2024 from March, it stays at index 2, whereas today it jumps to May.

I also keep a lower limit of 1 in selectYear. The month listener stores whatever StringUtil.parseInt returns, and what that gives for unreadable text still has to be checked. Until now the year listener overwrote the month, so a stray 0 could not reach setSeletion from there; once the month is carried over, it could ask for index -1. One Math.max closes that at no cost.

Once the month is cut, it stays cut. Going from August 2021 to the current year in May and back again leaves May, not August. Remembering a preferred month separately would restore it, but then selectedMonth and the wheel would be joined by a third value the user cannot see. I prefer that the next year starts from what the wheel visibly stands on.

buildMonthItems currently takes a boolean, which makes each caller decide whether the year is the current one. With a year as parameter the rule sits in one place, and neither the opening nor the listener can pass the wrong flag. The method is private, so no other class is affected. The literal 2017 now also takes part in the range check, so I give it a name and use it for the year loop, the index and the parse fallback. I set selectedMonth before moving the year wheel, so that if setSeletion does call the listener, which it probably does not, the outcome is the same.

Tests should pin down the opening indices and the confirmed values. With a date in May 2024: 2021年3月 opens at 4 and 2 and confirms as 2021 and 3, 2015年6月 opens at 0 and 0, 2030年1月 and 2024年9月 open at 7 and 4, and a title without a date opens at 7 and 4. A null title after 2021年3月 must still open on March 2021, while a prompt text after it must not. For the year wheel, August should survive a move from 2021 to 2020 and become May on a move to 2024. The event keys and the title format stay as they are, and a test should hold them fixed.

@@ -3,7 +3,9 @@
  * two wheels: years from 2017 to the current year, and months cut off at the current month when
  * the current year is picked. Wheel listeners keep selectedYear and selectedMonth up to date.
  * Confirming writes them into the title and sends a "topChange" event with year and month for this
- * view's id. Each opening resets the selection to the current year and month.
+ * view's id. Each opening starts on the year and month in the title, moved to the nearest listed
+ * month if needed; a title that holds no year and month makes it start on the current ones.
+ * Turning the year wheel keeps the picked month where the new year lists it.
  */
 package com.selterel.react.view;
 
@@ -28,8 +30,21 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class PickerLayout extends FrameLayout {
+
+    /**
+     * The first entry of the year wheel.
+     */
+    private static final int FIRST_YEAR = 2017;
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Finds a year and month in a title, in the form this view writes itself, e.g. 2021年3月.
+     */
+    private static final Pattern YEAR_MONTH_PATTERN =
+            Pattern.compile("([0-9]{4})\\s*年\\s*([0-9]{1,2})\\s*月");
 
     /**
      * These wheel and button fields are rebound to the newest dialog's views every time it opens.
@@ -39,9 +54,16 @@
     TextView cancelButton;
     TextView confirmButton;
     private TextView titleView;
-    //默认选中当前年月
-    private int selectedYear = 2017;
+    //滚轮选中的年月，每次打开时按标题重新设定
+    private int selectedYear = FIRST_YEAR;
     private int selectedMonth = 1;
+    /**
+     * The year and month in the title. They only count while titleHasYearMonth is true, and they
+     * may lie outside the range that the wheels list.
+     */
+    private int shownYear;
+    private int shownMonth;
+    private boolean titleHasYearMonth;
 
     public PickerLayout(Context context) {
         this(context, null);
@@ -72,9 +94,7 @@
         addView(view);
         // Looked up after addView, so the search covers the inflated row.
         titleView = findViewById(R.id.selectedYearMonthTitle);
-        int year = currentYear();
-        int month = currentMonth();
-        titleView.setText(year + "年" + month + "月");
+        showYearMonth(currentYear(), currentMonth());
     }
 
     private void bindViews(View view) {
@@ -123,20 +143,7 @@
             public void onSelected(int selectedIndex, String item) {
                 // Strips the 年 suffix so the number can be parsed.
                 item = item.replace("年", "");
-                selectedYear = StringUtil.getInt(item, 2017);
-                // For the current year the month list stops at the current month, which is
-                // selected; other years list all 12 months with January selected. Example: current
-                // month 5 gives items 1月 to 5月, with index 4 selected.
-                if (selectedYear == currentYear()) { //选择当年
-                    monthWheel.setItems(buildMonthItems(true));
-                    int lastMonth = currentMonth();
-                    monthWheel.setSeletion(lastMonth - 1);
-                    selectedMonth = lastMonth;
-                } else {
-                    monthWheel.setItems(buildMonthItems(false));
-                    monthWheel.setSeletion(0);
-                    selectedMonth = 1;
-                }
+                selectYear(StringUtil.getInt(item, FIRST_YEAR));
             }
         });
 
@@ -154,25 +161,48 @@
         dialog.show();
     }
 
+    /**
+     * Puts both wheels on the year and month in the title, or on the current ones if the title
+     * holds none.
+     */
     private void syncSelection() {
-        selectedYear = currentYear();
-        selectedMonth = currentMonth();
-        // The year list starts at 2017, so a year 4 after 2017 gives index 4 and month 7 gives
-        // index 6.
-        int yearIndex = selectedYear - 2017;
-        int monthIndex = selectedMonth - 1;
-        // The month list is rebuilt for the current year before selecting, so monthIndex is within
-        // it.
-        monthWheel.setItems(buildMonthItems(true));
-        yearWheel.setSeletion(yearIndex);
-        monthWheel.setSeletion(monthIndex);
+        int year = titleHasYearMonth ? shownYear : currentYear();
+        int month = titleHasYearMonth ? shownMonth : currentMonth();
+        // A title set from outside may name a year that the wheel does not list. The nearest
+        // listed month is used then. A late month of the current year is handled in selectYear.
+        if (year < FIRST_YEAR) {
+            year = FIRST_YEAR;
+            month = 1;
+        } else if (year > currentYear()) {
+            year = currentYear();
+            month = currentMonth();
+        }
+        // Set before the wheels move, because selectYear carries this month over.
+        selectedMonth = month;
+        // The year list starts at FIRST_YEAR, so a year 4 after it gives index 4.
+        yearWheel.setSeletion(year - FIRST_YEAR);
+        selectYear(year);
+    }
+
+    /**
+     * Makes the given year the selected one and rebuilds the month list for it. The selected month
+     * is kept if the year lists it; otherwise the last listed month is taken. Example: with current
+     * month 5, going from month 8 of an earlier year to the current year selects month 5, index 4.
+     */
+    private void selectYear(int year) {
+        selectedYear = year;
+        ArrayList<String> monthItems = buildMonthItems(year);
+        monthWheel.setItems(monthItems);
+        // Months are listed without gaps from 1, so the size of the list is its last month.
+        selectedMonth = Math.max(1, Math.min(selectedMonth, monthItems.size()));
+        monthWheel.setSeletion(selectedMonth - 1);
     }
 
 
     private ArrayList<String> buildYearItems() {
         ArrayList<String> yearItems = new ArrayList<>();
         int lastYear = currentYear();
-        for (int i = 2017; i <= lastYear; i++) {
+        for (int i = FIRST_YEAR; i <= lastYear; i++) {
             yearItems.add(i + "年");
         }
         return yearItems;
@@ -198,10 +228,10 @@
         return lastMonth + 1;
     }
 
-    private ArrayList<String> buildMonthItems(boolean onlyOnePage) {
+    private ArrayList<String> buildMonthItems(int year) {
         ArrayList<String> monthItems = new ArrayList<>();
-        // true lists month 1 through the current month; false lists all 12.
-        int lastMonth = onlyOnePage ? currentMonth() : 12;
+        // The current year lists month 1 through the current month; other years list all 12.
+        int lastMonth = year == currentYear() ? currentMonth() : MONTHS_PER_YEAR;
         for (int i = 1; i <= lastMonth; i++) {
             monthItems.add(i + "月");
         }
@@ -209,16 +239,47 @@
     }
 
     /**
-     * Null keeps the existing title, so a cleared prop does not blank it.
+     * Null keeps the existing title, so a cleared prop does not blank it. Any other title also
+     * decides where the dialog opens next, see readYearMonth.
      */
     public void setTitle(String title) {
         if (title != null) {
             titleView.setText(title);
-        }
+            readYearMonth(title);
+        }
+    }
+
+    /**
+     * Takes the first year and month out of a title. Without a valid pair the earlier one is
+     * forgotten, so the dialog opens on the current month.
+     */
+    private void readYearMonth(String title) {
+        titleHasYearMonth = false;
+        Matcher matcher = YEAR_MONTH_PATTERN.matcher(title);
+        if (!matcher.find()) {
+            return;
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > MONTHS_PER_YEAR) {
+            return;
+        }
+        shownYear = Integer.parseInt(matcher.group(1));
+        shownMonth = month;
+        titleHasYearMonth = true;
+    }
+
+    /**
+     * Writes a year and month into the title and remembers them for the next opening.
+     */
+    private void showYearMonth(int year, int month) {
+        titleView.setText(year + "年" + month + "月");
+        shownYear = year;
+        shownMonth = month;
+        titleHasYearMonth = true;
     }
 
     private void notifyDateChanged(int selectedYear, int selectedMonth) {
-        titleView.setText(selectedYear + "年" + selectedMonth + "月");
+        showYearMonth(selectedYear, selectedMonth);
         WritableMap event = Arguments.createMap();
         event.putInt("year", selectedYear);
         event.putInt("month", selectedMonth);
